A failed task state carries only its text today. A screen watching a task therefore cannot tell a missing login from an empty server answer or the server's own explanation, unless it compares message strings itself. The failure state should also say which of the known failure kinds it is, so that callers can send the user to log in. Existing failure texts and existing ways of creating the state must keep working.

TaskProcess.Falilure holds one thing, a message string. That is enough to show the user something, but not to act on it. The module already distinguishes failures by kind elsewhere: ImageEffectModule branches on ExtandThrowable.ResultNull, TokenNull and CustomTMessage and hands a text to its callback. Once a failure is expressed as a TaskProcess, that distinction is gone, and the only way back is to compare against ERROR_FROM_SERVER and TOKEN_ERROR at every consumer.

I want Falilure to expose the kind next to the message, reusing ExtandThrowable and not inventing a parallel enum, since those three kinds are what the module already branches on. A new TaskProcess subclass for the login case would be the other obvious route, but TaskProcess is sealed, so any exhaustive when over it would stop compiling, and existing is TaskProcess.Falilure branches would miss the login case. An extra property leaves those branches alone.

Code that builds the state from a string has to keep compiling, so the string constructor stays and works out the kind from the text. A second constructor accepts an ExtandThrowable for code that already knows the kind. The two-argument constructor is private, so that outside code cannot pair a text with an unrelated kind. The text rule belongs in the companion object beside the two constants, because that is where a change of wording would be made. It compares whole strings and does not search for fragments, so a server sentence that merely mentions credentials stays a CustomTMessage.

Take Falilure(ExtandThrowable.TOKEN_ERROR). Now it gives a message of "用户凭证无效" and nothing more; afterwards the message is the same and error is a TokenNull. Falilure("余额不足") keeps its message and gets a CustomTMessage with that text. The empty string is the delicate case: ImageEffectModule already turns a null or empty exception message into ResultNull, so I follow that for the kind, yet message itself must remain "" because callers receive that today. A message of only spaces is not empty and counts as custom text, again in line with that isNullOrEmpty check. When the state is built from an ExtandThrowable, its message is nullable by type, so I fall back to ERROR_FROM_SERVER; that should probably never happen with the known kinds.

Deriving the kind creates a throwable even for string-only failures, which costs a stack trace, but a failure should occur at most once per task, so I accept it over a lazy property. Tests should pin the kind for both fixed texts, for "" and for an ordinary sentence, and check that message is exactly the string passed in each time. One more should build the state from a CustomTMessage whose text equals TOKEN_ERROR and confirm that error is that same instance, since a kind given explicitly must not be reclassified by its text.

@@ -25,7 +25,14 @@
 sealed class TaskProcess {
     class Progress(val progress: Int) : TaskProcess()
 
-    class Falilure(val message: String) : TaskProcess()
+    /** A failure: [message] is the text to show, [error] the kind for callers that act on it. */
+    class Falilure private constructor(val message: String, val error: ExtandThrowable) : TaskProcess() {
+        // 只有文字的失败：按文字判断失败的种类
+        constructor(message: String) : this(message, ExtandThrowable.ofMessage(message))
+
+        // 已知种类的失败：文字取自失败本身
+        constructor(error: ExtandThrowable) : this(error.message ?: ExtandThrowable.ERROR_FROM_SERVER, error)
+    }
 
     class Succeess(val result: String) : TaskProcess()
 }
@@ -44,6 +51,23 @@
     companion object {
         const val ERROR_FROM_SERVER = "服务端返回结果为空"
         const val TOKEN_ERROR = "用户凭证无效"
+
+        /**
+         * The kind of failure behind a bare [message].
+         *
+         * The two fixed texts above give back their own kinds, an empty message counts as
+         * no result, and any other text is taken as the server's own explanation.
+         * The whole text has to match: a sentence that only contains a fixed text is
+         * still the server's own.
+         */
+        @JvmStatic
+        fun ofMessage(message: String): ExtandThrowable = when {
+            // 空的说明等于没有返回结果
+            message.isEmpty() -> ResultNull()
+            message == ERROR_FROM_SERVER -> ResultNull()
+            message == TOKEN_ERROR -> TokenNull()
+            else -> CustomTMessage(message)
+        }
     }
 }
 
